The cache has no way to drop a single image. When an image changes, a new put replaces only the memory copy and leaves the old PNG on disk. Later disk reads keep returning the stale picture, and the only way out is clearing everything. Callers need a way to invalidate one key on both levels, so a following put stores the new image.

Today an entry can only leave the cache by being evicted or by a full clear. In put, the disk write is skipped whenever diskCache.get finds a snapshot for the hashed key. The comment there says it plainly: only the memory copy is replaced. Suppose put("a", d1) runs and later put("a", d2). Memory holds d2, but the disk still holds d1's PNG. Once memory evicts "a", getFromDisk("a") decodes d1 again. The only existing remedy is clear(), which wipes memory and deletes and reopens the whole disk cache, far more than invalidating one URL needs.

I want a public remove(String key) that drops the key from both levels. I could instead make put overwrite existing disk entries. That would change the current behaviour of put: repeated puts of the same image avoid rewriting the PNG, which is cheap to skip and costly to redo. An explicit removal keeps put as it is and lets a caller who knows an image changed say so. The intended sequence is remove("a") followed by put("a", d2). After that, memory and disk both hold d2, and a later getFromDisk("a") returns d2's bitmap instead of d1's.

The method follows the shape of put and getFromDisk. It calls memoryCache.remove first, outside the lock, since LruCache synchronizes itself; clear relies on that already. It then takes diskCacheLock, calls waitForDiskCache, returns early when diskCache is null, and calls diskCache.remove(hashKey(key)). An IOException is logged under TAG with a "remove - " prefix, like the other methods. Because of the wait, remove has the same threading rule as put: it can block until initDiskCache has run, so it belongs off the main thread, and the javadoc says so.

Some edge cases. DiskLruCache.remove returns false when the key is absent or an edit is in progress. Within this class every edit starts and commits or aborts inside diskCacheLock, so no edit can be open while remove holds the lock. A false result therefore only means there was nothing to delete, and I ignore it. After close, diskCacheStarting is false and diskCache is null, so remove clears only the memory entry and returns without waiting, matching how put behaves then. Keys go through the same hashKey as put and getFromDisk, so the removal hits exactly the file those methods use. The comment in put that explains the kept disk entry now also points callers to remove when they want the disk copy replaced.

A test should cover three things. First, after put, remove, put with a different bitmap, getFromDisk returns the second bitmap. Second, get returns null straight after remove. Third, removing an unknown key, or removing after close, neither throws nor blocks.

@@ -117,7 +117,7 @@
             DiskLruCache.Editor editor = null;
             try {
                 // An entry already on disk is kept unchanged; only the memory copy is replaced by
-                // the new drawable.
+                // the new drawable. Callers that want the disk copy replaced call remove first.
                 DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
                 if (snapshot != null) {
                     snapshot.close();
@@ -148,6 +148,27 @@
     }
 
     /**
+     * Drops the entry from memory and from disk, so that a following put stores the new image on
+     * both levels. Waits for initDiskCache like put, so call it off the main thread.
+     */
+    public void remove(String key) {
+        // Runs outside the lock; LruCache synchronizes its own methods.
+        memoryCache.remove(key);
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache == null) {
+                return;
+            }
+            try {
+                // false only when the entry is absent; edits never stay open outside the lock
+                diskCache.remove(hashKey(key));
+            } catch (IOException e) {
+                Log.e(TAG, "remove - " + e);
+            }
+        }
+    }
+
+    /**
      * Null when the disk cache is missing, closed or lacks the entry. Waits while the disk cache
      * is still being opened, so call it off the main thread.
      */
